Tapping the reset button more than once sends one reset request per tap, and each success opens the confirmation screen again. A reset attempt should send only one request. If that request fails, the user should be able to try again.

When the phone number passes both checks, the click handler hides the spinner and calls requestReset. requestReset builds a UserApiClient, starts it with fetchMemberships and only then shows the spinner. The button is never disabled, so nothing stops a second tap while the first request is still running. Each tap creates its own client with its own callback. If both succeed, two success snackbars appear and two delayed runnables are posted. Each runnable starts ActivityConfirmForgetPass with the same "phone" extra, so the user gets two confirmation screens stacked on each other. The server probably also sends two reset codes, and the first one becomes useless.

The spinner is not enough to block input, because it only signals progress and does not take touches. The cleanest guard belongs to this screen's own flow. I disable forgetButton in the click handler at the moment validation passes, before requestReset runs. That all happens on the UI thread, so a later tap reaches a disabled button and does nothing. A boolean "in flight" field would work too, but it would leave the button looking tappable. Disabling the button also gives the user visible feedback.

The button has to come back when the attempt fails. In onError I re-enable it next to hiding the spinner, so the user can correct the number or simply retry after the error snackbar. On success I leave it disabled. The screen finishes 1500 ms later anyway, and re-enabling it would reopen the very window this change closes. Validation failures (code 1010 for empty input, 1001 for an invalid number) never disable the button, so those paths stay as they are.

For example, tapping twice quickly with a valid number currently sends two requests, shows two snackbars and opens two confirmation screens. With the change it sends one request and opens one screen. A request that ends in onError currently leaves the button enabled, and it still ends enabled. A test should check that the button is disabled after a valid tap and enabled again after onError.

@@ -64,8 +64,10 @@
                 phoneField.requestFocus();
             } else {
                 // The spinner is hidden here, and requestReset makes it visible once the request
-                // has been started.
+                // has been started. The button stays disabled until the request fails, so a
+                // second tap cannot send a second reset request or open a second confirm screen.
                 progressBar.setVisibility(View.GONE);
+                forgetButton.setEnabled(false);
                 requestReset(phone);
             }
         });
@@ -106,6 +108,9 @@
             @Override
             public void onError(String error) {
                 progressBar.setVisibility(View.GONE);
+                // Only a failed request gives the button back; on success it stays disabled
+                // until this screen finishes.
+                forgetButton.setEnabled(true);
                 ErrorCodePresenter errorCodePresenter = PresenterFactory.builder(ActivityForget.this).errorCodePresenter();
                 errorCodePresenter.setCode(1000);
                 errorCodePresenter.setListener(new ErrorCodePresenter.ErrorCodeCallback() {
